The photo picker only ever shows the first bucket it receives. The host passes the whole list of buckets, but the rest is dropped, so a user looking for a screenshot or a saved picture has to scroll through one long grid. Let the user see which albums exist, with their photo counts, and switch the grid between them. The picker should still open on the first bucket's photos. An album the user has chosen should survive a later load, and a device with only one album should look as it does today.

The cause sits in `onBucketsLoaded`. It accepts a `List<MediaBucket>`, checks that the list is usable, and then reads only `buckets[0].mediaList`. Every later bucket is discarded at that point, although the data is already in memory. The missing feature is therefore a matter of presentation, and the host does not have to supply anything new.

That matters for compatibility. `SelectListener` already returns the full list from `getMediaBuckets`, and `DialogFactory` has a `showSelectPicDialog` method that takes such a listener. I can leave the interface exactly as it is, so existing hosts get the album choice without any change on their side.

The first question is where the control goes. Putting it into the `fragment_dynamic_cloud_select_photo` layout would spread the change into a resource that other screens may share. Instead I build it in code: `onCreateView` wraps the inflated view in a vertical `LinearLayout`, gives the inflated view all the remaining height through a weight of 1, and places a `HorizontalScrollView` below it. The scroller starts as `GONE`, so the inflated view fills the whole height until there is something to choose. Lookups by id from the fragment's view still work, because the inflated view is a descendant of the wrapper.

The second question is how to name an album. `MediaBucket` may well carry a display name, but that would have to be checked, and the code here only relies on `mediaList` and `getPhotoUpImageList`. Each photo has a `filePath`, and the name of its parent folder is what users recognise as an album name, such as Camera or Screenshots. So I derive the label from the path of the first photo and append the number of photos in brackets.

The first bucket needs separate treatment, because it is probably the collection of all photos, but I do not want to assume that from its position alone. `buildAlbums` checks whether its photos come from more than one folder. If they do, the album has a null `folder` and is labelled "全部照片". If they all share one folder, it takes that folder's name like any other album.

This rule also removes a useless choice. On a device where every photo is in one folder, an all-photos bucket and the folder's own bucket hold the same pictures. Both get the same `folder`, `distinctBy` keeps the first, and one album remains. The strip is only made visible for more than one album, so that user sees no new control.

Take three buckets as an example. The first holds `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Screenshots/b.png`, the second holds only `a.jpg`, and the third holds only `b.png`. The present code shows both photos and ignores the second and third buckets. The new code opens on the same two photos and offers "全部照片 (2)", "Camera (1)" and "Screenshots (1)". Tapping the last label leaves only `b.png` in the grid.

Now take two buckets that both contain just `a.jpg`. Today the grid shows that one photo. With the new code the folder of both albums is `/storage/emulated/0/DCIM/Camera`, so the second is dropped, the scroller stays `GONE`, and the grid again shows that one photo.

Buckets can arrive more than once, since the fragment can show what the host already holds and then receive a fresh load through the same callback. If each load went back to the first album, a user who had just tapped Screenshots would be thrown out of it. I therefore remember the tapped album in `selectedFolder` and look it up in the new list, falling back to the first album when it is no longer there. An index would be the wrong thing to remember, because a new load can reorder the buckets. The full folder path is stable, and it also keeps two folders named Camera on different volumes apart.

`selectedFolder` is set only by a tap. Its initial null matches an all-photos album if there is one, and otherwise the lookup finds nothing and picks `albums[0]`. Either way the picker opens on the first album, as it does now.

Some inputs are incomplete. A first bucket with an empty media list is kept, so the grid is still emptied in that case, as at present. A bucket whose `mediaList` is null is skipped. If that is the first bucket, today's grid is left untouched even when other buckets have photos, whereas the new code shows the next usable album. I think that is right, because those photos should be reachable. If no bucket is usable at all, the method returns and the grid stays as it was.

A later bucket that is empty, or whose first photo has no parent folder, is left out of the strip, because there is neither a name nor much of a point in offering it. The other cost to accept is that `getPhotoUpImageList` now runs for every bucket instead of one, followed by a folder comparison over the first bucket. That comparison is plain path handling without file access, and it stops at the first photo from a different folder, so I do not think it justifies a background thread.

`showAlbum` is the single place that fills the grid and rebuilds the labels, and both a load and a tap go through it. Rebuilding is simpler than tracking which label was highlighted before, and the number of albums is small. After a tap I also scroll to position 0, since a position deep in one album means nothing in another. A load does not scroll, so a refresh does not move the user. The selected label is black and the others are grey on a white strip, and `isSelected` is set so that accessibility services can report the state.

Tests should pin down the album list for the two examples above, including the order and the labels. They should also cover a reload after a tap: the chosen folder stays shown when it is present in the new buckets, even at another position, and the first album is shown when it has gone. Two further cases are a first bucket with a null `mediaList` followed by a usable one, and a first bucket with an empty list on its own, which must still clear the grid.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, three-column grid of device photos and passes back the one the user picks.
+ * The grid shows one album at a time and opens on the first bucket. When the buckets form more than
+ * one album, a strip of album names below the grid lets the user switch between them.
  * The photo buckets come from the host's SelectListener, which arrives through
  * onReceiveDialogListener. The fragment first shows any buckets the listener already holds. Once
  * read-storage permission is granted, it registers itself as the buckets callback so that later
@@ -10,11 +12,15 @@
 package com.ss.android.evvidex.publish.controller
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,8 @@
 import platform.android.extension.noDoubleClick
 import platform.android.util.ToastUtils
 
+import java.io.File
+
 import rx.functions.Action1
 
 @PageName("water_color_select_photo")
@@ -52,8 +60,21 @@
         fun getMediaBuckets(): List<MediaBucket>?
     }
 
+    /**
+     * One entry of the album strip. The folder is the full path that the photos come from, or null
+     * when the first bucket mixes photos from several folders or is empty.
+     */
+    private class PhotoAlbum(val folder: String?, val photos: List<PhotoUpImageItem>)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DynamicCloudPhotoSelectAdapter
+    private lateinit var albumScroller: HorizontalScrollView
+    private lateinit var albumStrip: LinearLayout
+    /**
+     * Folder of the album the user tapped last. It stays null until the first tap, and is null
+     * again after a tap on an album without a single folder.
+     */
+    private var selectedFolder: String? = null
     /**
      * Assigned only in onReceiveDialogListener, and only when the received listener is a
      * SelectListener.
@@ -69,7 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dynamic_cloud_select_photo, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
-        return view
+        return wrapWithAlbumStrip(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +130,12 @@
         if (buckets == null || activity == null || !isViewValid() || buckets.isEmpty()) {
             return
         }
-        // Only the first bucket's media list is shown in the grid.
-        val mediaList = buckets[0].mediaList
-        if (mediaList != null) {
-            adapter.setNewData(MediaBucket.getPhotoUpImageList(mediaList))
-        }
+        val albums = buildAlbums(buckets)
+        if (albums.isEmpty()) {
+            return
+        }
+        // A later load keeps the album the user has chosen, as long as it still exists.
+        showAlbum(albums, albums.firstOrNull { it.folder == selectedFolder } ?: albums[0])
     }
 
     override fun onReceiveDialogListener(listener: BaseDialogListener) {
@@ -146,6 +168,54 @@
         }
     }
 
+    /**
+     * Puts the album strip below the inflated layout. The strip stays hidden until there is more
+     * than one album to choose from.
+     */
+    private fun wrapWithAlbumStrip(content: View): View {
+        val context = content.context
+        albumStrip = LinearLayout(context)
+        albumScroller = HorizontalScrollView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(albumStrip)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(albumScroller, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showAlbum(albums: List<PhotoAlbum>, shown: PhotoAlbum) {
+        adapter.setNewData(shown.photos)
+        albumScroller.visibility = if (albums.size > 1) View.VISIBLE else View.GONE
+        albumStrip.removeAllViews()
+        albums.forEach { album ->
+            val label = createAlbumLabel(album, album === shown)
+            label.setOnClickListener {
+                selectedFolder = album.folder
+                showAlbum(albums, album)
+                recyclerView.scrollToPosition(0)
+            }
+            albumStrip.addView(label)
+        }
+    }
+
+    private fun createAlbumLabel(album: PhotoAlbum, shown: Boolean): TextView {
+        val name = album.folder?.let { File(it).name } ?: "全部照片"
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        return TextView(albumStrip.context).apply {
+            text = "$name (${album.photos.size})"
+            textSize = 14f
+            setTextColor(if (shown) Color.BLACK else Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            isSelected = shown
+        }
+    }
+
     private fun startLoad() {
         listener?.let {
             // If permission is denied, no callback is bound, so the grid keeps only the buckets
@@ -158,6 +228,27 @@
         }
     }
 
+    private fun buildAlbums(buckets: List<MediaBucket>): List<PhotoAlbum> {
+        val albums = ArrayList<PhotoAlbum>()
+        buckets.forEachIndexed { index, bucket ->
+            val mediaList = bucket.mediaList ?: return@forEachIndexed
+            val photos = MediaBucket.getPhotoUpImageList(mediaList).orEmpty()
+            val firstFolder = photos.firstOrNull()?.let { folderOf(it) }
+            if (index == 0) {
+                // The first bucket is kept even when it is empty, so that the grid is cleared.
+                val mixed = photos.any { folderOf(it) != firstFolder }
+                albums.add(PhotoAlbum(if (mixed) null else firstFolder, photos))
+            } else if (firstFolder != null) {
+                albums.add(PhotoAlbum(firstFolder, photos))
+            }
+        }
+        // When all photos share one folder, the first bucket and the folder's own bucket are the
+        // same album, and only the first is kept.
+        return albums.distinctBy { it.folder }
+    }
+
+    private fun folderOf(item: PhotoUpImageItem): String? = File(item.filePath ?: "").parent
+
     private fun isImageSizeValid(path: String): Boolean {
         // A size that cannot be read, or one with fewer than two dimensions, counts as valid.
         val imageSize = ImageUtils.getImageSize(path, false) ?: return true
